The Realms refresh pacing assumes the wall clock only moves forward and that Retry-After values are sane. If the system clock is set back, the last refresh, the last manual refresh and the cached version time all lie in the future. Automatic refreshes, stale reloads and the refresh button then stall until the clock catches up. A huge Retry-After can overflow, so the hold is silently dropped and the "slow down" message says one second. A bogus large value could also freeze the list for hours. Pacing should recover from a clock set back, and rate-limit holds should stay bounded.

Every pacing decision here subtracts a stored timestamp from `clock.getAsLong()`. `tick()` starts a refresh when `now - lastStartMs >= AUTO_MS`. `shown()` reloads when `clock.getAsLong() - data.fetchedAtMs() >= STALE_MS`. `manualWaitMs()` waits until `Math.max(heldUntilMs, Math.max(lastManualMs, lastStartMs) + gap)`. All of these are correct while the clock is monotonic. The default clock is `System::currentTimeMillis`, though, and the wall clock can be set back by the user or by a time sync.

Take a refresh that starts at 1_000_000, after which the clock is set back to 400_000. In `tick()`, `now - lastStartMs` is -600_000, which is never `>= AUTO_MS`. So no automatic refresh happens until the clock reaches 1_060_000, eleven minutes later. `manualWaitMs()` returns 1_015_000 - 400_000 = 615_000, so the refresh button reports a ten-minute wait. `shown()` computes a negative age for data fetched at 1_000_000 and never treats it as stale. A hold set before the jump also stretches by the size of the jump.

The second weakness is in the rate-limit path of `fetch`. The hold is `clock.getAsLong() + Math.max(1_000L, e.retryAfterMs())`. If a server or a parsing quirk yields a Retry-After near `Long.MAX_VALUE`, the sum overflows to a negative number. `finish` only applies holds `> 0L`, so the client does not wait at all, which is the opposite of what the server asked. `problem()` has the same overflow: `(realms.retryAfterMs() + 999L) / 1_000L` goes negative, `Math.max(1L, …)` turns it into 1, and the message says to wait one second. A large but finite value like several hours does not overflow. It does freeze automatic refreshes and the button for that long, and for a social list view that is never a useful outcome.

For the clock, I want a private `settleClock(long now)` that pulls every stored time lying ahead of `now` back to `now`. `lastStartMs` and `lastManualMs` become `now`, so after a jump back the next automatic refresh comes `AUTO_MS` later and the manual gap counts from the jump. This is conservative: it does not fire an immediate request just because the clock moved, which could hammer the service if the clock keeps jittering. In the example above, `lastStartMs` becomes 400_000, `tick()` refreshes at 460_000, and `manualWaitMs()` returns 15_000 instead of 615_000.

The initial "never" value `Long.MIN_VALUE / 2` is never greater than `now`, so it is untouched. The overflow reasoning in the field comments still holds.

`versionAtMs` needs different treatment. If it lies in the future, the age of the chosen client version is unknown. The cached choice is probably kept while `started - versionAtMs` stays under `VERSION_KEEP_MS`, and a negative difference would keep it indefinitely. Moving it to `now` would keep a possibly old choice for another full interval. So I drop `version` and zero `versionAtMs`, which makes the next start choose again, the same way `reset()` leaves things. This costs one extra version request only in the rare case of a clock jump. `version()`, which callers use, reads from the published data and is unaffected.

For the hold, `settleClock` caps `heldUntilMs` at `now + MAX_HOLD_MS`. A hold set under the old clock cannot outlast that cap after the clock is set back. The check `heldUntilMs > now && heldUntilMs - now > MAX_HOLD_MS` only subtracts when `heldUntilMs` is ahead, and both values are real clock readings, so it cannot overflow. A hold that already ended (0 or in the past) is left alone, keeping the "0 means not held" convention.

The hold length itself gets a static `holdMs(long retryAfterMs)` that clamps to between one second and `MAX_HOLD_MS`. Both `fetch` and `problem()` use it, so the shown number of seconds always matches the hold that is applied. I set `MAX_HOLD_MS` to ten minutes. That is long enough to respect any reasonable Retry-After, and the cap is deliberate: a longer legitimate value is shortened to ten minutes. The alternative, trusting the header completely with saturating arithmetic, would still allow an hours-long freeze from one bad response. Because `holdMs` never returns less than 1_000, the existing `Math.max(1L, …)` in `problem()` becomes redundant but harmless. I keep it so the message can never say zero.

For Retry-After = `Long.MAX_VALUE` at clock 100_000, the present code produces a negative hold (ignored) and a "1 second" message. The new code holds until 700_000 and says 600 seconds. For an ordinary Retry-After of 30_000, the result is unchanged: 30_000 ms of hold and 30 seconds in the message. A zero or negative value still gives the one-second minimum as before.

Where `settleClock` is called matters. I call it in `tick()` right after reading `now`, in `shown()` before its hold check, and in `manualWaitMs()`. `refresh()` goes through `manualWaitMs()` first, so it is covered too. `manualWaitMs()` is public and now writes fields. The class already states that all fields except `view` belong to the main thread, and the refresh button that calls it probably renders there, so this keeps to the existing threading rule. `fetchedAtMs` lives in the immutable `Data` record, so `shown()` cannot settle it. Instead it treats a negative age as stale and reloads, because data claiming a future fetch time has no trustworthy age.

Nothing callers see changes in the normal case. `view()`, the phases, listener calls and the invite paths behave as before. The refresh button and the hold only differ after a backwards clock jump or an out-of-range Retry-After.

Tests can drive the package-private constructor with a mutable clock. One test starts a refresh at 1_000_000, moves the clock to 400_000, and asserts that `manualWaitMs()` returns the gap from 400_000 and that `tick()` starts again at 460_000. Another feeds a `RealmsException` with a huge `retryAfterMs` and asserts a ten-minute hold and a 600-second message. A third checks that an ordinary 30-second Retry-After still holds for exactly 30_000 ms.

@@ -43,6 +43,11 @@
     static final long VERSION_KEEP_MS = 10 * 60_000L;
     /** Detail lookups for own open Realms the live report didn't cover, per refresh. */
     static final int MAX_OWNED_DETAILS = 3;
+    /**
+     * The longest rate-limit hold, however large a Retry-After is or however far the clock was set
+     * back since the hold began.
+     */
+    static final long MAX_HOLD_MS = 10 * 60_000L;
 
     public enum Phase { NO_ACCOUNT, LOADING, READY, ERROR, UNAVAILABLE }
 
@@ -129,6 +134,7 @@
         // No automatic start while a refresh is running or no account is selected.
         if (view.phase() == Phase.NO_ACCOUNT || view.refreshing()) return;
         long now = clock.getAsLong();
+        settleClock(now);
         // A rate-limit hold blocks automatic refreshes until it ends.
         if (now < heldUntilMs) return;
         // A failure without data is not retried automatically here.
@@ -140,10 +146,14 @@
     /** When shown: loads if there is no data or it is stale, unless held. */
     public void shown() {
         syncAccount();
-        if (view.phase() == Phase.NO_ACCOUNT || view.refreshing() || clock.getAsLong() < heldUntilMs) return;
+        long now = clock.getAsLong();
+        settleClock(now);
+        if (view.phase() == Phase.NO_ACCOUNT || view.refreshing() || now < heldUntilMs) return;
         Data data = view.data();
-        // Reloads only when there is no data or it is at least STALE_MS old.
-        if (data == null || clock.getAsLong() - data.fetchedAtMs() >= STALE_MS) start(false);
+        // Reloads when there is no data, when it is at least STALE_MS old, or when it claims a
+        // fetch time after now — after the clock was set back its age is unknown.
+        long age = data == null ? 0L : now - data.fetchedAtMs();
+        if (data == null || age < 0L || age >= STALE_MS) start(false);
     }
 
     /** A manual refresh; returns false while it has to wait. */
@@ -159,6 +169,7 @@
     /** What the refresh button needs: 0 = ready now. A failing view uses the shorter retry interval. */
     public long manualWaitMs() {
         long now = clock.getAsLong();
+        settleClock(now);
         long gap = view.problem() != null || view.phase() == Phase.ERROR || view.phase() == Phase.UNAVAILABLE
                 ? RETRY_GAP_MS : MANUAL_GAP_MS;
         // The wait ends at the later of the rate-limit hold and the newest start plus the gap.
@@ -201,6 +212,24 @@
         versionAtMs = 0L;
         pendingStories = null;
         owners.clear();
+    }
+
+    /**
+     * Pulls back every stored time that lies ahead of now, as after the system clock was set back,
+     * so no refresh, gap or hold waits for the clock to catch up.
+     */
+    private void settleClock(long now) {
+        // A start "in the future" counts as a start now: the gaps run from here, without an
+        // immediate request.
+        if (lastStartMs > now) lastStartMs = now;
+        if (lastManualMs > now) lastManualMs = now;
+        if (versionAtMs > now) {
+            // The version's real age is unknown, so it is chosen again.
+            version = null;
+            versionAtMs = 0L;
+        }
+        // A hold never reaches further than MAX_HOLD_MS ahead.
+        if (heldUntilMs > now && heldUntilMs - now > MAX_HOLD_MS) heldUntilMs = now + MAX_HOLD_MS;
     }
 
     /** The client version of the current data, or null. */
@@ -341,8 +370,9 @@
         } catch (RealmsException e) {
             // The failed choice reaches finish as null, which clears the stored version.
             if (e.unknownClientVersion()) choice = null; // re-select next time
+            // The hold lasts at least a second and at most MAX_HOLD_MS, whatever Retry-After says.
             return new Result(null, choice, problem(e), false,
-                    e.rateLimited() ? clock.getAsLong() + Math.max(1_000L, e.retryAfterMs()) : 0L);
+                    e.rateLimited() ? clock.getAsLong() + holdMs(e.retryAfterMs()) : 0L);
         } catch (IOException | RuntimeException e) {
             return new Result(null, choice, problem(e), false, 0L);
         }
@@ -539,6 +569,14 @@
     }
 
     /**
+     * The length of a rate-limit hold: at least a second, at most MAX_HOLD_MS, so a huge or
+     * negative Retry-After can neither overflow nor freeze the list.
+     */
+    static long holdMs(long retryAfterMs) {
+        return Math.min(MAX_HOLD_MS, Math.max(1_000L, retryAfterMs));
+    }
+
+    /**
      * Translates a failed load into the problem to show.
      */
     static FriendService.Problem problem(Throwable e) {
@@ -552,8 +590,9 @@
                         SocialText.english("talrorix.social.realms.error.sign_in"), List.of(), true);
             }
             if (realms.rateLimited()) {
+                // The same clamped length as the hold, so the shown seconds match the wait.
                 return FriendService.Problem.of("talrorix.social.realms.error.slow_down",
-                        Math.max(1L, (realms.retryAfterMs() + 999L) / 1_000L));
+                        Math.max(1L, (holdMs(realms.retryAfterMs()) + 999L) / 1_000L));
             }
             if (realms.noAnswer()) return FriendService.Problem.of("talrorix.social.realms.error.network");
             if (realms.errorCode() == RealmsException.CLIENT_OUTDATED) {
